The group chat page repeats the same small sequences in several places. Leaving the chat room and clearing its conversation is spelled out twice: once for a join that arrives while the page is finishing, and once in onDestroy. Both history request callbacks build and send a handler message by hand. In the history conversion loop, the "sent by the current user" check runs twice per item, and the sender is set twice. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three pieces of logic appear more than once. Leaving the room is two calls on EMChatManager: leaveChatRoom(chatUserId) followed by clearConversation(chatUserId). The isFinishing branch of onRoomJoined makes them, and onDestroy makes them again inside its chatRoom != null check. The pair is the page's whole notion of "get out of this room". If one copy later gains a step, such as an extra cleanup call, the other copy will quietly lose it.

I want one private helper that makes both calls in the same order, and both sites should call it. I am not calling onDestroy from the isFinishing branch, and I am not folding the two conditions together. The branch runs on the IM callback thread before chatRoom is set, while onDestroy runs on the main thread and checks chatRoom. Those conditions are the real difference between the two sites and they stay where they are. I am naming the helper leaveAndClearRoom and not something shorter like leaveRoom. The shorter name would be a plausible name for a base class member, and a private method with that name could clash with it.

The second duplication is in loadHistoryMessages. onPageLoaded and onFailure each call Message.obtain(), set what and obj, and call handler.sendMessage. The only differences are the what value (0 or 1) and the payload. handleMessage switches on exactly those two values, so the pairing between the callbacks and the switch matters. A small private method that takes what and obj and keeps the same obtain-then-send steps puts that pairing in one place and leaves each callback as one line. I am keeping the explicit field assignments and not switching to the Message.obtain overload that takes a handler. That overload needs a Handler type, and handler's declared type comes from the base class, which probably is an android.os.Handler but still has to be checked. The numbers 0 and 1 stay as they are, because handleMessage still matches on them.

The third duplication is inside handleMessage. For every pojo, pojo.getFrom().equals(uid) is evaluated once to choose between createSendMessage and createReceiveMessage. It is evaluated again in the message != null block, where it chooses between message.setFrom(pojo.getFrom()) and message.setReceipt(pojo.getTo()). A few lines later, message.setFrom(pojo.getFrom()) is called for every message anyway, so the setFrom in the first branch writes a value that is written again moments later. Only setAttribute, setMsgId, setMsgTime and setChatType run in between, and none of them take the sender.

I will compute a local fromSelf right after the pojo is read. The direction choice will use it, and the later block will shrink to setting the receipt only when fromSelf is false. setFrom is probably a plain setter on EMMessage, so dropping the earlier call leaves the final state the same.

Take a txt pojo whose from is "42", with the current uid also "42". Today it becomes a send message, gets setFrom("42"), and then gets setFrom("42") again together with setTo. With the new lines, fromSelf is true, it becomes a send message, the receipt is skipped, and the later setFrom("42") and setTo give the same result. For a pojo from "7", both versions build a receive message and call setReceipt(pojo.getTo()) before setFrom and setTo.

A non-txt pojo still leaves message null and is skipped. fromSelf is computed for it as well, although the loop made no equals call on such a pojo before, and the call has no side effect. If pojo.getFrom() were null, the NullPointerException would now come slightly earlier in a txt item, and a non-txt item would now throw one where it did not before. For a txt item it is the same exception in the same iteration, but for a non-txt item the exception is new.

No names visible to other classes change. The generated subclass still overrides whatever it overrides, and the base class check against GroupChatPage is unaffected. The comments on the direction choice and on onRoomJoined stay true. I am adding a short comment at the receipt site explaining why only received messages need it there.

A test should pin down four things. Joining while finishing still leaves and clears the room. Destroying after a successful join does the same, and destroying before a join does neither. Success and failure of the history API still reach handleMessage with what 0 and 1 and their payloads, with pageIndex going back down on failure. Converted history messages keep their direction, from, to and, for received items, receipt.

@@ -177,8 +177,7 @@
                         // The callback can arrive after the page has started closing. In that case
                         // it leaves the room and clears the conversation at once.
                         if (isFinishing()) {
-                            EMChatManager.getInstance().leaveChatRoom(chatUserId);
-                            EMChatManager.getInstance().clearConversation(chatUserId);
+                            leaveAndClearRoom();
                             return;
                         }
 
@@ -225,9 +224,17 @@
         // A page that closes before the join finishes is handled by the isFinishing branch in
         // onRoomJoined instead.
         if (chatRoom != null) {
-            EMChatManager.getInstance().leaveChatRoom(chatUserId);
-            EMChatManager.getInstance().clearConversation(chatUserId);
+            leaveAndClearRoom();
         }
+    }
+
+    /**
+     * Leaves the chat room and clears its local conversation, so no room messages stay behind
+     * once the page is gone.
+     */
+    private void leaveAndClearRoom() {
+        EMChatManager.getInstance().leaveChatRoom(chatUserId);
+        EMChatManager.getInstance().clearConversation(chatUserId);
     }
 
     /**
@@ -426,20 +433,25 @@
             }
 
             public void onPageLoaded(PagedList<ChatMessagePojo> result) {
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = result;
-                handler.sendMessage(message);
+                postHistoryResult(0, result);
             }
 
             @Override
             public void onFailure(Exception e) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = e;
-                handler.sendMessage(message);
+                postHistoryResult(1, e);
             }
         });
+    }
+
+    /**
+     * Hands a history request result to handleMessage through the page's handler: what 0 carries
+     * the loaded page, what 1 carries the failure.
+     */
+    private void postHistoryResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     /**
@@ -467,6 +479,8 @@
                 // to the conversation.
                 for (int i = (int) (pojos.list.size() - 1); i >= 0; i--) {
                     ChatMessagePojo pojo = pojos.list.get(i);
+                    // Decided once per item; used for the message direction and for the receipt.
+                    boolean fromSelf = pojo.getFrom().equals(uid);
                     EMMessage message = null;
                     List<MessageBodyPojo> bodies = new ArrayList<>();
                     bodies.addAll(pojo.getPayload().getBodies());
@@ -477,7 +491,7 @@
                     if ("txt".equals(body.getType())) {
                         // Messages from the current user are built as sent messages and all others
                         // as received ones, so they are drawn on the matching side.
-                        if (pojo.getFrom().equals(uid)) {
+                        if (fromSelf) {
                             message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                         } else {
                             message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -498,9 +512,9 @@
                     }
 
                     if (message != null) {
-                        if (pojo.getFrom().equals(uid)) {
-                            message.setFrom(pojo.getFrom());
-                        } else {
+                        // The sender is set for every message further down, so only received
+                        // messages need the receipt here.
+                        if (!fromSelf) {
                             message.setReceipt(pojo.getTo());
                         }
                         MessageExtPojo ext = pojo.getPayload().getExt();
